A blend mode code can be turned into its display name, but a name cannot be turned back into a code. Anyone holding a mode as text, for instance from a configuration value or a debug string, has to keep a separate table of names that can drift from ours. Please let callers look up a code by display name, from the class and from its Companion. Letter case should not matter, because our own spelling "Softlight" is irregular. A name that matches no mode, or null, should give -1, and callers should be able to refer to that value by name.

The conversion between codes and names runs one way only. nameOf takes an int and walks a chain of sameMode tests until one matches, so 12 gives "Plus" and 28 gives "Luminosity", and anything outside 0 to 28 ends at "Unknown". Nothing beside it accepts one of those strings and hands back the int. Code that prints a mode and later wants to read it back has to repeat all 29 names itself, and such a copy goes stale silently if a name here is ever adjusted.

I want the names to stay in exactly one place, so the lookup should be driven by nameOf and not by a second chain or a map of literals. The comment on nameOf already says that each value from 0 to 28 matches exactly one name. That makes a loop from CLEAR to LUMINOSITY sufficient: ask nameOf for each code's name, compare it with the argument, and return the code on the first match. A static map would be quicker per call, but it would add state and initialisation order to think about in a class that otherwise holds plain ints. The cost of the loop is small: a complete miss makes 29 string comparisons and 435 int comparisons inside nameOf.

Case needs a deliberate decision. Most multiword names capitalise each word, as in "HardLight" and "ColorDodge", yet code 21 is spelled "Softlight". Somebody typing the name by analogy with "HardLight" writes "SoftLight", and an exact comparison would reject it for a reason they could hardly guess. Correcting the spelling in nameOf would change text that callers may already display or compare, so I leave that string alone and compare with equalsIgnoreCase. No two of the 29 names differ only by case, so the looser comparison introduces no ambiguity.

For a name that matches nothing, I prefer a sentinel to an exception. nameOf itself answers out-of-range input with a plain "Unknown" and does not throw, and the reverse direction should behave in the same spirit. The value -1 fits well, because it lies outside the range and nameOf already maps it to "Unknown". I give it a constant and a getter like the others, so callers can test against getUnknown() and need not scatter a bare -1. The constant sits after LUMINOSITY with its own comment, since it is not a blend mode and must not be read as a thirtieth one.

Two examples make the behaviour concrete. Today nameOf(21) returns "Softlight" and there the trail stops; with the lookup in place, codeOf("Softlight"), codeOf("SoftLight") and codeOf("softlight") all return 21. For a miss, codeOf("Dissolve") runs through every code without a match and returns -1, and nameOf(-1) then gives "Unknown" exactly as it does now.

The edge cases mostly fall out of the comparison. Calling equalsIgnoreCase on the string from nameOf, with the argument as its parameter, means a null name is simply unequal to everything and yields -1 with no separate check. An empty string does the same. The text "Unknown" also yields -1, because no code within the loop's bounds carries that name, so even the fallback survives a round trip. I do not trim whitespace or accept underscored forms such as "SRC_OVER"; the contract is display names, and cleaning up other formats belongs to whoever reads them.

The Companion forwards to the outer getters, so it should offer both the lookup and the sentinel as well; otherwise callers who go through it would have to switch to the outer class for this one operation. Both forwarders only delegate. The class comment gains a sentence about the reverse direction, and the comment on nameOf points out that -1 is the value handed back for an unmatched name. The body of nameOf and every existing getter keep their results.

A test should pin the round trip first: for every code from 0 to 28, codeOf(nameOf(code)) equals code. That single loop would catch a duplicated name or a bound that stops one short of "Luminosity". Beyond it I would check "SoftLight" against 21, check that null, the empty string and "Unknown" each give getUnknown(), and check that the Companion returns the same values as the outer class.

@@ -2,7 +2,7 @@
  * Int-backed inline value type naming 29 blend modes, coded 0 through 28. Each constant is built
  * through an identity function and exposed by a static getter, and the Companion forwards to those
  * getters. Equality and hashing work on the wrapped int alone. nameOf turns a code back into its
- * display name.
+ * display name, and codeOf finds the code that belongs to a display name.
  */
 package o;
 
@@ -48,6 +48,11 @@
     private static final int COLOR = id(27);
     private static final int LUMINOSITY = id(28);
     /**
+     * Not a blend mode: the code codeOf returns when no mode has the given name. It lies outside
+     * 0 to 28, so nameOf prints it as "Unknown".
+     */
+    private static final int UNKNOWN = id(-1);
+    /**
      * The wrapped code; equals compares it and hashCode hashes it.
      */
     private int mode;
@@ -239,6 +244,17 @@
         public static int getLuminosity() {
             return BlendMode.getLuminosity();
         }
+
+        public static int getUnknown() {
+            return BlendMode.getUnknown();
+        }
+
+        /**
+         * Forwards to the outer codeOf, so a name resolves to the same code on both paths.
+         */
+        public static int codeOf(String name) {
+            return BlendMode.codeOf(name);
+        }
     }
 
     /**
@@ -362,6 +378,13 @@
     }
 
     /**
+     * Returns -1, the result of codeOf for a name that matches no mode.
+     */
+    public static final int getUnknown() {
+        return UNKNOWN;
+    }
+
+    /**
      * Identity mapping: the code stored for each mode is the number passed in.
      */
     private static int id(int i) {
@@ -369,9 +392,24 @@
     }
 
     /**
+     * Reverse of nameOf: returns the code whose display name equals the given one, or UNKNOWN when
+     * there is none, which includes a null name. Case is ignored, so "SoftLight" finds 21 although
+     * nameOf spells it "Softlight".
+     */
+    public static int codeOf(String name) {
+        for (int code = CLEAR; code <= LUMINOSITY; code++) {
+            if (nameOf(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Tests the constants one by one in declaration order and returns the first match. The codes
      * are distinct, so each value from 0 to 28 matches exactly one name; for example 12 gives
-     * "Plus". Any other int, such as 29 or -1, falls through to "Unknown".
+     * "Plus". Any other int, such as 29 or -1, falls through to "Unknown"; -1 is also what codeOf
+     * returns for a name it does not find.
      */
     public static String nameOf(int i) {
         return sameMode(i, CLEAR) ? "Clear" : sameMode(i, SRC) ? "Src" : sameMode(i, DST) ? "Dst" : sameMode(i, SRC_OVER) ? "SrcOver" : sameMode(i, DST_OVER) ? "DstOver" : sameMode(i, SRC_IN) ? "SrcIn" : sameMode(i, DST_IN) ? "DstIn" : sameMode(i, SRC_OUT) ? "SrcOut" : sameMode(i, DST_OUT) ? "DstOut" : sameMode(i, SRC_ATOP) ? "SrcAtop" : sameMode(i, DST_ATOP) ? "DstAtop" : sameMode(i, XOR) ? "Xor" : sameMode(i, PLUS) ? "Plus" : sameMode(i, MODULATE) ? "Modulate" : sameMode(i, SCREEN) ? "Screen" : sameMode(i, OVERLAY) ? "Overlay" : sameMode(i, DARKEN) ? "Darken" : sameMode(i, LIGHTEN) ? "Lighten" : sameMode(i, COLOR_DODGE) ? "ColorDodge" : sameMode(i, COLOR_BURN) ? "ColorBurn" : sameMode(i, HARD_LIGHT) ? "HardLight" : sameMode(i, SOFT_LIGHT) ? "Softlight" : sameMode(i, DIFFERENCE) ? "Difference" : sameMode(i, EXCLUSION) ? "Exclusion" : sameMode(i, MULTIPLY) ? "Multiply" : sameMode(i, HUE) ? "Hue" : sameMode(i, SATURATION) ? "Saturation" : sameMode(i, COLOR) ? "Color" : sameMode(i, LUMINOSITY) ? "Luminosity" : "Unknown";
